In the image code dialog, OK becomes available as soon as something is typed, even when there is no code picture to read. While the loading picture is up, after a code request has failed, or when the received image cannot be decoded and the placeholder appears, the user can still confirm an answer to nothing. OK should be available only while a real code image is on display and the field is not empty, and it should follow every change of the picture. Typed text should stay in the field, so nobody has to retype it.

The OK button is governed by one fact today, whether the field holds text. When the view is built, isEnabled is set from etVerifyCode.text, and the text watcher repeats the same test on each change. Neither line asks what ibVerifyCode is showing. The click handler then puts the typed text into verifyCodeResultData, so an answer can be handed over when the user has no characters to copy.

There are three situations where that happens. During a request the image view holds ic_ac_loading. When getVerifyCode comes back without success, it holds ic_ac_verify_placeholder. And when bytes arrive but Glide cannot turn them into a picture, the error drawable is that same placeholder. In all three the dialog looks as if it has no code yet, while OK claims to be ready.

The missing piece is a record of whether a real code image is on screen. I keep it as a private boolean, isCodeImageShown, whose setter refreshes the button. Each place that changes the picture then only has to state what is now displayed, and the button cannot be forgotten. The rule itself is the conjunction of that flag and the existing non-empty test, so the old condition is narrowed and not replaced.

The tempting shortcut is to raise the flag when the success result of getVerifyCode returns, or as soon as Base64.decode yields bytes. Both are too early. Non-null bytes are not yet a picture, and the load already has an error drawable for exactly that case. Only Glide knows the outcome, so I attach a RequestListener to the load of the decoded bytes. onResourceReady sets the flag to true and onLoadFailed sets it to false. Both return false, which leaves Glide to put the image or the error drawable into the view as it does now.

Order matters where the image is loaded. I lower the flag before the load starts, because the placeholder covers the view in the meantime and because a listener answering immediately must not have its true overwritten afterwards. In requestVerifyImage the flag goes down once the loading picture has been requested. Starting that load on the same view makes Glide drop the earlier request for it, so a late callback from the previous code image should not switch OK back on.

Overlapping requests deserve a thought. If two are running, the first may deliver its image and the second may then fail, so the placeholder replaces a picture that had already enabled OK. Lowering the flag at the start of a request does not cover that, which is why the failure branch lowers it too, next to the line that draws the placeholder. In the opposite order, a late image that replaces the placeholder enables OK again, which is right because the user can read it. I do not block repeated requests: the button follows the picture on screen, and a further request remains the natural way out of a failure.

Take the typed text a7K2, assuming the input filter lets it through. With the loading picture up, the present lines evaluate only whether that text is non-empty, so isEnabled is true. Under the new rule the flag is false and isEnabled is false. When the code image is ready the flag becomes true, the setter re-evaluates the same text, and OK comes on without another keystroke. If the bytes cannot be decoded, the flag stays false and so does OK. With an empty field and a visible image the result is false both before and after.

The watcher keeps testing the text it is handed, and only gains the flag in front. I leave it that way instead of rereading the field from there, since the value passed in is what the present line trusts. The initial setup and the flag's setter have no such argument, so they share a small helper that reads the field. The comment above the initial setup speaks only of the empty field and the watcher, so it has to mention the picture as well.

Nothing changes for whoever opens the dialog. BaseViewModel constructs it with a phone number and a scene, and that call stays valid because the constructor is untouched. The text stored on a tap of OK is also the same. I deliberately leave typed text in place across a refresh; erasing it would be a separate decision, and someone who starts typing early should not lose characters.

A test should pin the button against the picture. With text entered it should expect OK off during loading, on after a decodable image, off after a failed request and off after bytes that Glide rejects. It should also cover text typed before the image arrives, an empty field under a good image, and an image followed by the failure of an overlapping request. The Glide outcomes are asynchronous, so such a test probably has to drive the listener's callbacks or wait for the load to finish.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.InputFilter
 import android.util.Base64
@@ -24,8 +25,12 @@
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.syralix.account.R
 import com.syralix.account.base.BaseDialogFragment
 import com.syralix.account.base.runOnIO
@@ -46,6 +51,44 @@
 
     lateinit var binding: DialogVerifyCodeBinding
     private val viewModel by activityViewModels<LoginViewModel>()
+
+    /**
+     * True only while a real code image is on display, not the loading picture or the placeholder.
+     * Every change also refreshes the OK button.
+     */
+    private var isCodeImageShown = false
+        set(value) {
+            field = value
+            updateOkButton()
+        }
+
+    /**
+     * Learns from Glide whether the received code image could be drawn.
+     */
+    private val codeImageListener = object : RequestListener<Drawable> {
+        // Both callbacks return false, so Glide still puts the image or the error placeholder
+        // into the view itself.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            isCodeImageShown = false
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            isCodeImageShown = true
+            return false
+        }
+    }
 
     /**
      * Keeps only the characters the image code may hold.
@@ -84,9 +127,9 @@
             onCancel()
         }
         binding.btnOk.apply {
-            // OK starts disabled while the field is empty, and the text watcher below keeps it in
-            // step as the user types.
-            isEnabled = !binding.etVerifyCode.text.isNullOrEmpty()
+            // OK needs both a visible code image and some text. The text watcher below keeps it in
+            // step as the user types, and isCodeImageShown does so as the picture changes.
+            updateOkButton()
             setOnClickListener {
                 viewModel.verifyCodeResultData.value = binding.etVerifyCode.text.toString()
                 // On success this callback reports 0 and closes the dialog. On failure it loads a
@@ -107,7 +150,7 @@
 
         binding.etVerifyCode.apply {
             addTextChangedListener {
-                binding.btnOk.isEnabled = !it.isNullOrEmpty()
+                binding.btnOk.isEnabled = isCodeImageShown && !it.isNullOrEmpty()
             }
             addInputFilter(imgVerifyCodeFilter)
         }
@@ -168,6 +211,7 @@
         Glide.with(this)
         .load(R.drawable.ic_ac_loading)
         .into(binding.ibVerifyCode)
+        isCodeImageShown = false
         runOnIO {
             val verifyCodePro = viewModel.getVerifyCode()
             withContext(Dispatchers.Main) {
@@ -176,6 +220,9 @@
                     // The placeholder is drawn only while an activity is attached, since the
                     // fragment may have left its host before the IO call returned.
                     activity?.let {
+                        // An overlapping request may have drawn its image in the meantime, and the
+                        // placeholder now replaces it.
+                        isCodeImageShown = false
                         // 加载验证码失败，显示占位图
                         Glide.with(this@VerifyCodeDialogFragment)
                         .load(R.drawable.ic_ac_verify_placeholder)
@@ -198,13 +245,20 @@
         if (decodeResult != null && !isDetached) {
             // The image gets 4 dp rounded corners, and the placeholder is shown both while it
             // loads and if Glide fails to decode the bytes.
+            // OK stays off until codeImageListener reports that the image itself is ready.
+            isCodeImageShown = false
             Glide.with(this)
             .load(decodeResult)
+            .listener(codeImageListener)
             .apply(RequestOptions.bitmapTransform(RoundedCorners(SizeUtils.dp2px(4f))))
             .error(R.drawable.ic_ac_verify_placeholder)
             .placeholder(R.drawable.ic_ac_verify_placeholder)
             .into(binding.ibVerifyCode)
         }
+    }
+
+    private fun updateOkButton() {
+        binding.btnOk.isEnabled = isCodeImageShown && !binding.etVerifyCode.text.isNullOrEmpty()
     }
 
     private fun onCancel() {
